Tapping a card in the series-live row records the click but takes the reader nowhere. Both collection cards and ordinary live cards stop at the tracking calls, and a screen using the row has no way to learn which card was tapped. Let a screen optionally supply its own way of opening the tapped card, with collections and lives told apart. Tracking should go out before the page opens, and taps rejected as too fast should open nothing. A collection card without an id should only be tracked. Screens that supply nothing must behave as they do today.

The click handler in bindClick drops a tap that ClickFilter.isFastClick reports as fast, and then branches on item.forwardType. For "100" it calls Analytics.onCollectionClick and openCollectionTopic. For any other value it calls LiveAdapter.sendLiveClickLog. After that the handler ends. Despite its name, openCollectionTopic only fills a parameter map and sends event "628", and its own comment says that it opens nothing. So a card looks like an entry point, yet a tap on it yields only statistics.

The cause is that the adapter has no link to anything that can navigate. Its constructor takes only pageId, so the screen that creates it cannot take part in a tap. The information needed for navigation is already at hand inside the handler, because the item is captured there together with its forwardType and ids. What is missing is a way to hand that item over.

I could start an activity directly from the adapter, but nothing in this code says which page shows a collection or a live, and guessing a destination would be wrong. The host probably knows how its own pages are reached. I therefore let the host pass in an opener and keep this class responsible for binding, tracking and deciding which kind of card was tapped.

A click listener set from outside on the item view is not a good substitute. The view holds a single click listener, so an outside listener would either replace the tracking or be replaced by it at the next bind. A host that listened in some other way would also have to repeat the "100" comparison and the fast-tap check. Calling the opener from inside the existing handler means that both decisions are made once.

The opener is a nested interface, CardOpener, with two methods instead of one lambda. openCollection receives the collection id and the item, while openLive receives the item. Two methods carry the result of the forwardType branch to the host, so the host does not need to know what "100" means. I pass the whole item in both cases because it also carries contId and newLogObject, which a destination page may want.

The order matters. In both branches the tracking calls come first and the opener comes last, so the click is already reported before the host starts to leave the page. If the opener throws, the click has still been tracked. The fast-tap return stays ahead of everything, so a rejected tap reaches neither the tracking nor the opener.

Take a card with forwardType "100" and collectionId "42". Under the present lines a tap calls onCollectionClick with "42", sends event "628" with topicid "42", and stops. Under the new lines the same two calls happen, and then openCollection("42", item) runs on the opener. For a card whose forwardType is "1", the present lines send the live click log and stop, while the new lines send the same log and then call openLive(item). A null forwardType is not equal to "100", so it follows the same path as "1".

A collection card with no id needs its own decision. Today a null collectionId is sent as an empty topicid, and I keep that because the tap still happened. There is no collection to show, however, so the new openCollection helper returns early when the id is null or empty. This also lets the interface declare collectionId as a non-null String. I do not add a similar check for contId, since the item goes to openLive whole and the host can judge it there.

The new constructor parameter is last and defaults to null. NewsroomViewHolder creates the adapter with only nodeObject?.nodeId, so that call still compiles, and its taps are tracked and open nothing, just as now. That screen gains navigation only once it passes an opener. Before it does so, it still has to be checked that sendLiveClickLog does no navigation of its own; the comment above the branch says that it only sends the log. I also rename the private openCollectionTopic to recordCollectionTopic, because keeping a method called "open" that only records, next to one that really opens, would mislead the next reader.

A test should use a fake CardOpener and tap a bound card. It should pin down that "100" with id "42" leads to exactly one openCollection call and no openLive call, and that another forwardType leads to the reverse. It should also check that "100" with a null or empty id sends event "628" but never reaches the opener, and that a tap rejected by ClickFilter triggers nothing. Finally, an adapter built with only a page id should handle both kinds of tap without failing, and the tracking should come before the opener in each branch.

@@ -4,6 +4,9 @@
  * bindClick and bindExposure, because both read item.newLogObject, which fillNewLog creates when
  * it is missing. The log object is stored on the item, so later binds reuse it rather than
  * building a new one.
+ *
+ * A tap is tracked first and then handed to the optional CardOpener supplied by the host. The
+ * adapter itself never navigates.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.live.adapter
 
@@ -26,9 +29,14 @@
 
 /**
 （直播列表页合集卡片）
+ *
+ * @param pageId page id written into the log object of each card
+ * @param cardOpener opens the page behind a tapped card; when null, a tap is only tracked
  */
-class LiveScheduleAdapter(private var pageId: String?) :
-    BaseQuickAdapter<HomeLiveItemBody, BaseViewHolder>(R.layout.home_item_live_schedule_child) {
+class LiveScheduleAdapter(
+    private var pageId: String?,
+    private val cardOpener: CardOpener? = null
+) : BaseQuickAdapter<HomeLiveItemBody, BaseViewHolder>(R.layout.home_item_live_schedule_child) {
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveItemBody) {
         val image = helper.getView<ImageView>(R.id.image)
@@ -81,10 +89,12 @@
             // A tap that ClickFilter reports as fast for this view id is dropped.
             if (ClickFilter.isFastClick(it.id)) return@setOnClickListener
             // Forward type "100" records a collection click and the topic event; any other type
-            // only sends the live click log with this row's source label.
+            // only sends the live click log with this row's source label. In both cases the opener
+            // comes last, so the tap is tracked before the host leaves the page.
             if (item.forwardType == "100") {
                 Analytics.onCollectionClick(item.collectionId)
-                openCollectionTopic(item)
+                recordCollectionTopic(item)
+                openCollection(item)
             } else {
                 LiveAdapter.sendLiveClickLog(
                     item.forwardType,
@@ -92,6 +102,7 @@
                     "首页-直播-系列直播区",
                     item.newLogObject
                 )
+                cardOpener?.openLive(item)
             }
         }
     }
@@ -112,13 +123,39 @@
         }
     }
 
-    private fun openCollectionTopic(item: HomeLiveItemBody) {
+    private fun openCollection(item: HomeLiveItemBody) {
+        // Without a collection id there is no page to show, so such a card is only tracked.
+        val collectionId = item.collectionId
+        if (collectionId.isNullOrEmpty()) return
+        cardOpener?.openCollection(collectionId, item)
+    }
+
+    private fun recordCollectionTopic(item: HomeLiveItemBody) {
         // Records event "628" with the collection id, a fixed type and a fixed source, and opens
-        // nothing; a null collectionId is sent as an empty string.
+        // nothing itself; a null collectionId is sent as an empty string.
         val params = HashMap<String, String>(3)
         params["topicid"] = item.collectionId ?: ""
         params["type"] = "定期"
         params["source"] = "首页-直播-示例编辑室-合集卡片"
         EventTracker.onEvent("628", params)
     }
+
+    /**
+     * Opens the page behind a tapped card. The host supplies it, because the host knows where
+     * each kind of card leads. It is called after the tap has been tracked, and never for a tap
+     * that ClickFilter reports as fast.
+     */
+    interface CardOpener {
+
+        /**
+         * Called for a card with forward type "100". [collectionId] is never empty; a card
+         * without an id does not reach this method.
+         */
+        fun openCollection(collectionId: String, item: HomeLiveItemBody)
+
+        /**
+         * Called for a card with any other forward type.
+         */
+        fun openLive(item: HomeLiveItemBody)
+    }
 }
